When the phrase list fails to load, the server's message only appears in the empty view and nothing reaches the device log. A successful reply with no data looks the same as having no phrases. Both cases should leave a log trace so support can tell them apart.

In `loadMacros` the `TEXT_VIEW` request's `onResponse` has two branches. When the result is "Y", it casts `response.getData()` and hands it straight to `adapter.setItems`. Otherwise it puts `response.getMessage()` into `emptyView` and calls `updateVisibility`.

Neither branch writes anything to the log. A failed load leaves only text on screen, and that text disappears once the dialog is dismissed. There is also a quieter case. `setItems` treats a null list as "clear the current list", so a "Y" reply that carries no data produces the same empty screen as a user who has never saved a phrase. Nothing records that the server answered oddly. This dialog is opened from several detail and profile screens, so the same blind spot appears in each of them.

I want the diagnostics at the one place where the server's answer is interpreted, not spread across the adapter. The delete and modify callbacks already show the server message in a `BasicDialog`, which the user can at least report. The load failure is the one that can pass for a normal empty state. I will add an `android.util.Log` import and a class-level `TAG`, and pull the cast result into a local so it can be checked before it reaches `setItems`.

The logging is purely additive. The same list object is still passed to `setItems`, a null still clears the list, and `emptyView` and `updateVisibility` behave as before. The failure branch logs the result code together with the message, because a non-"Y" result might be something other than "N" and is worth seeing.

Take a reply of result "Y" with a three-item list. Today it only fills the list. With the change it also writes a debug line reporting 3 macros loaded. Take result "Y" with null data. Both before and after, the user sees an empty list, but now a warning marks it as a data-less success. Take result "N" with message "오류". The empty view shows "오류" as before, and a warning records result=N and message=오류.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import sjw.core.monkeysphone.util.ToastHelper;
 
 public class MacroDialog extends Dialog {
+
+    private static final String TAG = "MacroDialog";
 
     /**
      * Keeps the phrase list and the set of selected rows; every change goes through refresh so
@@ -314,10 +317,18 @@
                     // On success setItems runs refresh, which also updates visibility. On failure
                     // the server message is shown in the empty view, and only visibility needs
                     // updating.
-                    adapter.setItems((ArrayList<MacroItem>) response.getData());
+                    ArrayList<MacroItem> loaded = (ArrayList<MacroItem>) response.getData();
+
+                    if (loaded == null) {
+                        Log.w(TAG, "TEXT_VIEW succeeded but returned no data; showing empty list");
+                    } else {
+                        Log.d(TAG, "TEXT_VIEW loaded " + loaded.size() + " macros");
+                    }
+                    adapter.setItems(loaded);
                 }
 
                 else {
+                    Log.w(TAG, "TEXT_VIEW failed: result=" + response.getResult() + ", message=" + response.getMessage());
                     emptyView.setText(response.getMessage());
                     updateVisibility();
                 }
